The card-selection presenter factory for the account screen cannot be given its module or its six providers. Every field stays null, so the first call to get() or to the instance providePresenter() fails with a NullPointerException instead of yielding a presenter. The factory needs a way to be built with the AccountModule and the lifecycle, view, data source, string, tracker and analytics-string providers, in the same order the static overloads take them. Then the untyped and typed entry points work as their comments promise. Construction without arguments, which can only produce a broken factory, should stop compiling.

The class holds seven private fields: the AccountModule and six Providers for EventSource, CardSelectionContract.View2, PaymentCardsDataSource, StringProvider, AnalyticsTracker and AnalyticsStrings2. The instance method providePresenter() passes all seven to the static Provider overload, and get() wraps that. Nothing ever writes to those fields, though. There is no constructor and no static factory method, so the only way to get an instance is the implicit public no-argument constructor, and it leaves every field null.

Here is what happens today with `new ManageAccountPaymentPresenterFactory().get()`. get() calls providePresenter(), which calls the static overload with module = null and six null providers. That overload first evaluates `lifecycleProvider.get()`, so it throws a NullPointerException before the module is reached. The same thing happens with providePresenter() called directly. The instance side of the class is dead on arrival, even though its comments describe it as the normal path.

The cause is simply missing wiring. I want a constructor that takes the module and the six providers and assigns them to the matching fields. Its parameters follow the order the static overloads already use: module, lifecycle, view, interactor, message builder, analytics service, analytics strings. Keeping that order means anyone who has read the static overloads can build the factory without checking parameter names. It also matches the resolution order that the Provider overload's comment documents.

Next to the constructor I want a static create method with the same seven parameters that returns a new factory. The surrounding code is written as a Dagger factory: it implements dagger.internal.Factory, uses dagger.internal.Preconditions, and exposes static provide overloads. Components that wire factories like this usually go through a create method, so offering one keeps this class in line with that pattern. The constructor stays public so plain construction also works. I considered letting callers set the fields one by one, but that would bring back the same half-initialised state the bug produces. A single constructor that takes everything leaves no such window.

Declaring the public constructor removes the implicit no-argument one, and a caller would notice that. Code that wrote `new ManageAccountPaymentPresenterFactory()` stops compiling. That code could never obtain a presenter anyway, so turning a certain runtime failure into a compile error is the outcome I want. I am not adding null checks on the incoming providers. If a null provider is passed in, it still fails at the first `.get()` in the static overload, exactly as it does now. The null check on the module's result via Preconditions.checkNotNull stays untouched, along with its message "Cannot return null from a non-@Nullable @Provides method".

The static overloads do not change at all, so callers that already hold providers or ready values keep the same behaviour and results. After the change, building the factory with a real module and real providers and calling get() resolves the six providers in the documented order. It then hands the values to module.provideManageAccountPaymentPresenter and returns that presenter. Per the existing comment, each call yields a fresh presenter, because the module constructs one with new every time; the providers are also queried again on every call rather than once at construction.

Two comments need updating so they stay true. The header says the instance method forwards its fields but never says where those fields come from, so I add a sentence saying instances are built from the module and the six providers. The Javadoc on the instance providePresenter() explains that each call yields a new presenter, and I extend it to say that the values come from the providers supplied at construction. The Javadoc on get() stays as it is.

A test should build the factory with stub providers that each count their get() calls and record the order of those calls. It should also use a module stub that returns a known presenter. It should check that get() and providePresenter() both return that presenter, and that each provider is called once per invocation. Calling twice should query each provider twice. A further case should pass a module that returns null and confirm that the NullPointerException carries the existing message.

@@ -3,7 +3,8 @@
  * six providers and passing them to AccountModule.provideManageAccountPaymentPresenter. The
  * instance method forwards its fields to the static Provider overload. That overload resolves the
  * providers in order and calls the static value overload, which null-checks the result. Callers
- * with ready objects can use the value overload directly.
+ * with ready objects can use the value overload directly. Instances are built from the module and
+ * the six providers, either through the constructor or through create.
  */
 package com.norrarex.norrarex.ui.di;
 
@@ -47,6 +48,37 @@
     private Provider<AnalyticsStrings2> analyticsStringProvider;
 
     /**
+     * Takes the module and the six providers in the order the static overloads use them.
+     */
+    public ManageAccountPaymentPresenterFactory(AccountModule module,
+                                                Provider<EventSource> lifecycleProvider,
+                                                Provider<CardSelectionContract.View2> viewProvider,
+                                                Provider<PaymentCardsDataSource> interactorProvider,
+                                                Provider<StringProvider> messageBuilderProvider,
+                                                Provider<AnalyticsTracker> analyticsServiceProvider,
+                                                Provider<AnalyticsStrings2> analyticsStringProvider) {
+        this.module = module;
+        this.lifecycleProvider = lifecycleProvider;
+        this.viewProvider = viewProvider;
+        this.interactorProvider = interactorProvider;
+        this.messageBuilderProvider = messageBuilderProvider;
+        this.analyticsServiceProvider = analyticsServiceProvider;
+        this.analyticsStringProvider = analyticsStringProvider;
+    }
+
+    public static ManageAccountPaymentPresenterFactory create(AccountModule module,
+                                                              Provider<EventSource> lifecycleProvider,
+                                                              Provider<CardSelectionContract.View2> viewProvider,
+                                                              Provider<PaymentCardsDataSource> interactorProvider,
+                                                              Provider<StringProvider> messageBuilderProvider,
+                                                              Provider<AnalyticsTracker> analyticsServiceProvider,
+                                                              Provider<AnalyticsStrings2> analyticsStringProvider) {
+        return new ManageAccountPaymentPresenterFactory(module, lifecycleProvider, viewProvider,
+                interactorProvider, messageBuilderProvider, analyticsServiceProvider,
+                analyticsStringProvider);
+    }
+
+    /**
      * Untyped Factory entry point returning Object; typed callers use providePresenter.
      */
     @Override
@@ -56,6 +88,7 @@
 
     /**
      * Each call yields a new presenter, because the module constructs one with new every time.
+     * The arguments are drawn afresh from the providers supplied at construction.
      */
     public CardSelectionContract.Presenter providePresenter() {
         return providePresenter(module, lifecycleProvider, viewProvider,
